When a user opens favourites, history, settings or points from the personal screen and then comes back, the user details are fetched again. The child tabs are not asked to reload, so their lists and the totals in their titles can still describe the state from before the user left.

Coming back from one of those rows should also refresh the tabs that have already loaded, with the tab on display going first. One tab failing to reload must not stop the others. An ordinary resume, such as switching back from another app, should leave the tabs alone.

Today onResume does two things for the user details: it puts the cached user on screen and then calls getInfo for a fresh copy. Nothing in it concerns the child tabs. onClick starts an activity for the tapped row and keeps no record of having done so, which means the next onResume cannot tell a return from history from a return from the home screen. That missing memory is the root of the problem.

The staleness shows because tab titles carry data. setTitle takes an index and a text, and I know the topic list tab passes 1 together with a label ending in its total. Suppose that total is 5, the user opens history, joins another topic from there and comes back. Under the present lines the user details are refreshed while the title at index 1 still ends in 5, unless the tab reloads by some means of its own. The personal screen is the natural place to fix this, since it starts the row activities and already relays the titles.

The simplest idea would be to reload the tabs on every onResume, right beside getInfo. I don't want that. The first onResume probably coincides with the tabs' own first load, so each would be requested twice, and a list reloaded after a brief app switch would probably lose its scroll position. A boolean set in onClick and consumed in the following onResume limits the reload to the case that matters. I clear it before starting the reload, so a later plain resume finds it false.

I set that boolean once, ahead of the switch, so all four rows count. Being selective is tempting, as points looks like a list one only reads, but this class cannot know what a user does inside each screen, and a per-row rule would need revisiting whenever one of them grows a new action. The price is a few extra requests after a visit that changed nothing, which seems fair given that onResume re-requests the user every time anyway.

The next question is which tabs to reload. Reloading only the current one is cheap, and request already does it according to the class comment, but titles of the other tabs probably sit on screen at the same time, so a stale total next to a fresh one would look odd. I have no tab count at hand. What I do have is setTitle: a tab that reports a title with a total has been created and has finished a load. Remembering those indexes in a set gives me the tabs worth reloading without asking the view for anything new, and it skips tabs the user has never reached, which will presumably load when first opened.

For the order, I call request(null) first so the tab in front of the user is asked before the rest, and so a current tab that never reports a title is still covered. Then I walk the remembered indexes and skip the one equal to getCurrutTab, otherwise it would be requested twice. Passing null should be safe because the parameter appears to play no part in forwarding to the current tab. A TreeSet keeps the remaining tabs in index order, so the sequence is predictable.

With the new lines the earlier example plays out like this. If tab 0 is current and index 1 is remembered, the return from history asks tab 0 through request and then calls loadRequest on the fragment at 1. When that load completes and the server now counts 6, the tab calls setTitle again and its title ends in 6. If tab 1 is current instead, request handles it and the loop passes over 1. If the user merely switches apps, the boolean is false and no tab is asked for anything.

Failures need care because the pager may no longer hold a usable fragment for a remembered index. The try therefore sits inside the loop, around a single tab, and logs the index with the exception, so a failure at 1 does not prevent a reload at 2. The set also has to be emptied in init, before setTab: once the tabs are set up again, an index remembered from the earlier set says nothing about whether the new tab has loaded. A reload that reports its title immediately only adds an index already in the set, which does not disturb the iteration.

Two assumptions still have to be checked outside this class. The index given to setTitle should follow the same numbering that getFargment and getCurrutTab use, which is very likely since all of them address the tabs. loadRequest on a list tab should also start from the first page and not append to what is there. Callers of setTitle notice no difference, because the title is relayed exactly as before and the index is recorded afterwards.

A test should pin down that a tap followed by onResume reloads the current tab once and every other titled tab once, and that a second onResume without a tap reloads none. It should also cover an onResume with no tap at all, a tab whose loadRequest throws while a later tab still gets its call, and a fresh init after which previously remembered indexes are ignored.

@@ -3,7 +3,10 @@
  * Each onResume shows the cached user again and then calls getInfo, whose fetched user replaces it
  * on screen when it arrives. Taps on the favourites, history, setting and points rows each open
  * their own activity through that activity's start method. request hands the reload to the
- * loadRequest of whichever child tab is current, and setTitle relays a tab title by index.
+ * loadRequest of whichever child tab is current, and setTitle relays a tab title by index and
+ * remembers that this tab has loaded. The first onResume after a tap on one of the rows also
+ * reloads the child tabs, the current one first and then the others that have loaded; any other
+ * onResume leaves the tabs as they are.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal;
 
@@ -23,7 +26,16 @@
 import com.evsavo.bankdbsapp.base.BaseFragment;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PersonalFragment extends BaseFragment<PersonalView, PersonalModel> {
+
+    // Indexes of the child tabs that have reported a title, which they do once they have loaded.
+    private final Set<Integer> titledTabs = new TreeSet<>();
+
+    // True from a tap on one of the rows until the onResume that follows it.
+    private boolean reloadTabsOnResume;
 
 
     public static PersonalFragment newInstance() {
@@ -35,6 +47,8 @@
 
     @Override
     protected void init() {
+        // The tabs are set up afresh here, so none of them counts as loaded yet.
+        titledTabs.clear();
         v.setTab(getChildFragmentManager());
         v.setData((UserBean) getUserInfo());
     }
@@ -46,6 +60,12 @@
         // still being requested.
         v.setData((UserBean) getUserInfo());
         getInfo();
+        // Only a return from one of the rows reloads the tabs. Switching back from another app
+        // keeps the lists where the user left them.
+        if (reloadTabsOnResume) {
+            reloadTabsOnResume = false;
+            reloadTabs();
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
 
     @OnClick({R.id.ly_favo, R.id.ly_history, R.id.person_setting, R.id.ly_point})
     public void onClick(View view) {
+        // Each row leads to a screen where the user may change what the tabs list.
+        reloadTabsOnResume = true;
         switch (view.getId()) {
             case R.id.ly_favo:
                 MyFavoListActivity.start(getActivity());
@@ -74,6 +96,25 @@
 
     public void setTitle(int index, String title) {
         v.setTitle(index, title);
+        titledTabs.add(index);
+    }
+
+    /**
+     * Reloads the current tab first, then every other tab that has already loaded. Tabs that have
+     * not reported a title yet are left to their own first load.
+     */
+    private void reloadTabs() {
+        request(null);
+        for (int index : titledTabs) {
+            // Caught per tab, so one tab that cannot reload does not hold back the others.
+            try {
+                if (index != v.getCurrutTab()) {
+                    v.getFargment(index).loadRequest();
+                }
+            } catch (Exception e) {
+                Log.e("PersonalFragment", "loadRequest failed for tab " + index, e);
+            }
+        }
     }
 
     public void getInfo() {
